When an image export fails, `saveImage` can still leave debris behind or claim success. If the bitmap cannot be encoded, the caller still gets a Uri, which points at a broken picture. On Android 10 and later, a failure to open or close the output can also leave an empty or incomplete entry in the user's gallery. A failed export should return null and leave no such entry.

On Q and later, `saveImage` inserts a MediaStore row first and only then opens a stream to it. The row is real from the moment `insert` returns, so every later failure has to remove it. The present cleanup depends on the `saved` flag in the `finally` block around the write, and that leaves three gaps.

The first gap comes before that block is reached. `openOutputStream` can return null, in which case the `outputStream?.let` body is skipped and the method ends at `return null`. It can also throw, and then the write block is never entered either. Suppose `insert` yields row 42 and `openOutputStream` returns null: today the caller gets null, but row 42 stays in the collection with no image behind it. I want the row deleted as soon as opening has produced no stream. A `finally` around the open call covers both the null and the exception, and the exception still travels on as it does now. A `catch` alone would miss the null case.

The second gap is that `compress` reports failure through its Boolean result, which the code ignores before it sets `saved = true`. If `compress` returns false for row 42, the caller receives the Uri of row 42 and the row is kept. With the result stored in `compressed` and copied to `saved` only after `flush`, the same input deletes row 42 and returns null. The copy has to wait for `flush`, because a `flush` that throws must still count as a failed write. The return statement also has to look at `saved`, since a false result from `compress` raises nothing that would leave the method early.

The third gap is `close`, which runs in the `finally` block before the deletion. If it throws an `IOException` after a good `compress`, the deletion is skipped, and it would be skipped even if `saved` were false. I catch that exception, set `saved` to false and let the cleanup run, so the method returns null. Calling `close` after the deletion would not do, because by then it is too late to learn that the write failed. I keep the version check on this deletion as it is, so before Q only the returned value changes when `compress` fails. Any partial file there is a separate matter, and removing it needs its own thought about overwriting an existing picture.

A successful export still returns `resultUri`, and the existing test that asserts a non-null result for a full-size export should keep holding. New tests should use a resolver whose `openOutputStream` returns null, one where it throws, and a stream whose `close` throws. Each should check for a null result and for a `delete` call on the inserted Uri. A bitmap whose `compress` returns false needs the same two checks, and a successful export should check that `delete` is never called.

@@ -169,10 +169,18 @@
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
-                resultUri = context.contentResolver.insert(contentUri, contentValues)
-                resultUri?.let {
-                    outputStream = context.contentResolver.openOutputStream(it)
-                } ?: return null
+                val insertedUri = context.contentResolver.insert(contentUri, contentValues)
+                    ?: return null
+                resultUri = insertedUri
+                // Opening can return null or throw. Either way no image is written, so the row
+                // inserted above is removed again.
+                try {
+                    outputStream = context.contentResolver.openOutputStream(insertedUri)
+                } finally {
+                    if (outputStream == null) {
+                        context.contentResolver.delete(insertedUri, null, null)
+                    }
+                }
             } else {
                 val imagePath = Environment.getExternalStoragePublicDirectory(relativePath)
                     .absolutePath
@@ -203,11 +211,18 @@
                     } else {
                         100
                     }
-                    compressBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, it)
+                    // compress reports an encoding failure through its result, not an exception.
+                    val compressed =
+                        compressBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, it)
                     it.flush()
-                    saved = true
+                    saved = compressed
                 } finally {
-                    it.close()
+                    try {
+                        it.close()
+                    } catch (e: IOException) {
+                        // The last bytes may not have been written, so the image is not usable.
+                        saved = false
+                    }
                     // On Q and later, removes the MediaStore row when the write did not finish, so
                     // no empty image entry is left behind.
                     if (!saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -215,7 +230,7 @@
                     }
                 }
 
-                return resultUri
+                return if (saved) resultUri else null
             }
 
             return null
